Several checks on the card details screen can pass without the click under test having done anything. The intent read after tapping prolong in the second pass may be one recorded earlier, and its target screen is never checked. The QR and auto-renew checks take whatever dialog was shown last, without requiring it to be new or showing. The e-wallet info check reads the latest toast, which could be an old one. Each of these checks should pass only on what the click itself produced, so that a broken button fails the test instead of slipping through.

Several tests in this class drive a button and then look at what Robolectric recorded: started activities through shadowOf(activity).getNextStartedActivity(), dialogs through ShadowDialog.getLatestDialog(), toasts through ShadowToast.getTextOfLatestToast(). All three are "latest recorded" queries. They answer what happened most recently, not what the click just did, so a check built on them can be satisfied by something that happened before the click.

The prolong test shows the problem most clearly. In the first pass it calls clearNextStartedActivities() before clicking, so the assertNull that follows really means "this click started nothing". In the second pass it calls open(1) again, which runs start(7) and the card list, and then reads getNextStartedActivity() after the click without clearing first. If anything on the way recorded a start, the intent the test inspects is not the one prolong produced. The test then checks three extras but never checks which screen the intent targets, and it does not check that the click started only one activity. It goes on to build MonthlyCardsExtendActivity from that intent, so a wrong target would surface only later and in a misleading way.

The first pass has a gap of its own. The comment says that with validity 40 days ahead no extension is offered, but the test only asserts that no activity started. It never states the cause it relies on, which is that details.canProlong is false once the server's answer is in. The second pass already waits for canProlong to become true, so asserting the opposite in the first pass pins the contrast both passes are about.

The QR test clicks qrButton and takes ShadowDialog.getLatestDialog() as the modal. If the button showed nothing, the latest dialog would probably be one the screen showed earlier, such as loadingDialog. The isShowing check might even hold for it. The next step, findViewById(R.id.qr_code_img), would then fail with a null pointer rather than a clear assertion. The auto-renew test has the same shape: it asserts that renewDialog is the latest dialog, but not that the click showed it or that it is on screen.

The e-wallet info check compares the latest toast's text with soon_title. If the tap showed nothing, an earlier toast with that text would still pass. The comment also says the tap "only" shows the toast, but nothing checks that no activity starts.

I want one way to click and collect what that click produced, instead of patching each site with its own clearing and bookkeeping. I plan two small helpers. startedBy(View) clears the recorded starts, clicks, takes the next started intent and asserts there is no second one, then returns the intent or null. shownBy(View) remembers the latest dialog before the click, clicks, and asserts that the latest dialog afterwards is non-null, is not the same object as before, and is showing, then returns it. Both keep the original tests' habit of not idling between click and check, so timing stays as it is today.

I considered simply adding the missing clearNextStartedActivities() call in the second prolong pass. That fixes one site and leaves the pattern in place for the next test written. The dialog side has no matching clear call to add, because ShadowDialog keeps a latest-dialog reference rather than a queue. Comparing against the previous latest dialog is the direct way to insist on a new one. A helper carries both ideas to every site.

Take the second prolong pass as an example. Today, if the card list had recorded a start of some other screen and prolong did start the extension screen, getNextStartedActivity() would return the older intent first and the cardNo check would fail against 0 for a confusing reason. Or, if prolong started nothing, the older intent would be checked instead. With startedBy, the queue is empty before the click. The intent returned must come from the click, and the new assertion on intent.getComponent().getClassName() requires MonthlyCardsExtendActivity. The cardNo 100200, dateFrom "2026-12-16" and dateTo "2026-12-31" checks stay exactly as they are.

For the QR test, suppose loadingDialog is the latest dialog before the click. Today, if qrButton did nothing, modal would be loadingDialog and the test would break on the image lookup. With shownBy, modal must differ from that earlier dialog, so the failure is a plain assertion at the click. When the button works, the returned modal is the same object getLatestDialog() gave before, so the assertSame on the drawable, the finish button and the back navigation behave as today.

The auto-renew site needs care. The comment says the button opens the already built renewDialog rather than a new dialog, and the test waits for renewDialog to become non-null before clicking. It is built, then, but probably not yet shown, and each pass opens a fresh screen, so the dialog latest before the click is some other one. The check that the latest dialog is not the same as before holds, and I keep the assertSame against details.renewDialog on the value shownBy returns. I extend the comment to say the dialog is also showing. If renewDialog turns out to be shown earlier on the same screen, the helper will report it, and that is worth knowing.

For the e-wallet info tap I record ShadowToast.shownToastCount() before the click and assert it is one higher afterwards. I keep the soon_title text check, and I click through startedBy and assert it returns null, which backs the comment's "only". The count makes sure the toast compared is the one this tap showed.

For the first prolong pass, the existing clear, click and assertNull become assertNull(startedBy(details.prolongButton)), with assertFalse(details.canProlong) just before it. The drain of running calls and the idle() that come before it stay, so the server's answer is applied first, as the comment says. I reword the comment to mention that canProlong is asserted false.

What else has to change: assertNotSame needs a static import from org.junit.Assert next to the other assertions. Dialog, Intent and View are already imported. The existing checks all remain; each one now rests on what the click under test did. The refresh test and the card-field tests do not use these latest-recorded queries in a way that can go stale, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,34 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the activity that click started, or null. Starts recorded before
+     * the click are cleared first, so an earlier start cannot stand in for this one, and a second
+     * start from the same click fails the test.
+     */
+    Intent startedBy(View view) {
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the dialog it shows. The dialog must be showing and must not be
+     * the one that was latest before the click, so a leftover dialog such as loadingDialog cannot
+     * pass for it.
+     */
+    Dialog shownBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -115,8 +144,11 @@
         // is hidden once they are in.
         waitFor(() -> text(details.ewalletBalanceText).equals("1250.00") && text(details.ewalletStatusText).equals("Active"));
         assertEquals(View.GONE, details.ewalletStatusProgress.getVisibility());
-        // A tap on the e-wallet info only shows the soon_title toast.
-        details.binding.ewalletInclude.eWalletInfo.performClick();
+        // A tap on the e-wallet info only shows the soon_title toast: exactly one new toast, and no
+        // activity is started.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(startedBy(details.binding.ewalletInclude.eWalletInfo));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(details.getString(R.string.soon_title), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,24 +185,25 @@
 
     @Test
     public void prolongOpensTheExtensionScreenWhenTheServerAllowsItWhichRefreshesTheCardOncePaid() {
-        // First pass: validity ends 40 days ahead, so no extension is offered and the click starts
-        // no activity. Running calls are drained and the looper idled first, so the server's
-        // answer has been applied before the click.
+        // First pass: validity ends 40 days ahead, so no extension is offered, canProlong stays
+        // false and the click starts no activity. Running calls are drained and the looper idled
+        // first, so the server's answer has been applied before the click.
         card(0).addProperty("validTo", day(40));
         open(1);
         waitFor(() -> StationRepository.client.dispatcher().runningCallsCount() == 0);
         idle();
-        shadowOf(activity).clearNextStartedActivities();
-        details.prolongButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Second pass: with 5 days left, canProlong turns true. The started intent carries the
-        // card number and the period the extension would cover.
+        assertFalse(details.canProlong);
+        assertNull(startedBy(details.prolongButton));
+
+        // Second pass: with 5 days left, canProlong turns true. The click starts the extension
+        // screen alone, and its intent carries the card number and the period the extension would
+        // cover. Starts recorded while reopening the details are cleared before the click.
         card(0).addProperty("validTo", day(5));
         open(1);
         waitFor(() -> details.canProlong);
-        details.prolongButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(details.prolongButton);
+        assertNotNull(intent);
+        assertEquals(MonthlyCardsExtendActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(100200L, intent.getLongExtra("cardNo", 0));
         assertEquals("2026-12-16", intent.getStringExtra("dateFrom"));
         assertEquals("2026-12-31", intent.getStringExtra("dateTo"));
@@ -205,10 +238,9 @@
             open(1);
             waitFor(() -> details.renewDialog != null);
             assertEquals(details.getString(status.equals("0") ? R.string.top_up_active : R.string.top_up_inactive), text(details.renewStatusText));
-            details.autoRenewButton.performClick();
             // The auto-renew button opens the already built renewDialog itself rather than a new
-            // dialog.
-            assertSame(details.renewDialog, ShadowDialog.getLatestDialog());
+            // dialog, and the click leaves it showing rather than merely the last one recorded.
+            assertSame(details.renewDialog, shownBy(details.autoRenewButton));
             details.renewDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> user.get("renewStatus").getAsString().equals(status));
             waitFor(() -> text(details.renewStatusText).equals(details.getString(status.equals("1") ? R.string.top_up_active : R.string.top_up_inactive)));
@@ -218,9 +250,8 @@
     @Test
     public void theQrButtonShowsTheEnlargedCodeAndBackGoesToTheList() {
         open(1);
-        details.qrButton.performClick();
-        Dialog modal = ShadowDialog.getLatestDialog();
-        assertTrue(modal.isShowing());
+        // The QR button shows a dialog of its own, not one left over from loading the details.
+        Dialog modal = shownBy(details.qrButton);
         // The enlarged dialog shows the very same Drawable object as the small QR image, not a
         // second rendering.
         assertSame(details.monthlyQrCode.getDrawable(), ((ImageView) modal.findViewById(R.id.qr_code_img)).getDrawable());
